When a coupon page fails to load, the coupon list gives the user no way to recover. A failed first load leaves neither the list nor the empty view set up. After a failed load-more, the next attempt skips the page that was missed. After a failed refresh, load-more can fetch pages that are already in the list. A failed load should end the refresh or load-more indicator, keep the coupons already loaded and let paging continue from the last page that arrived. When there are no coupons to show, tapping the empty view should load the first page again.

The fragment handles only the successful answer to a list request. onError has an empty body, so a failure changes nothing on screen and nothing in the paging state. I assume the presenter calls onError when getCouponList fails, which is probably so given the name, but it still has to be checked. If it does, a failed first page leaves recycler_view and layout_empty in whatever visibility the layout gives them, because the only code that switches between them runs in the success callback. The refresh and load-more listener is also registered there, so after a failed first load there is no handler to ask for the page again.

The paging state has a second problem. pageIndex moves when a request is sent, not when its page arrives: load-more increments it, while refresh and a successful claim reset it to 1. Suppose page 1 has arrived and load-more asks for page 2, which fails. Today pageIndex stays at 2, so the next load-more asks for page 3 and the coupons on page 2 never appear. With the new lines onError puts pageIndex back to 1, and the next load-more asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in data, a refresh sets pageIndex to 1, and the failure leaves data untouched. The next load-more then asks for page 2 and appends coupons that are already in the list. Simply decrementing pageIndex in onError would repair the load-more case but not this one. I therefore keep the last page that arrived in lastPage and restore pageIndex from it. In this example pageIndex returns to 3, and the next load-more asks for page 4.

lastPage is set in the success callback, right after the new coupons have gone into data, so it always describes what the list holds. It starts at 1 rather than 0, so a failure before any page has arrived leaves pageIndex at its normal starting value. That value makes the next result replace the list, which is what a first load needs.

For the retry I use the empty view, because it is the natural thing to show when data has no coupons. The visibility switch moves into showListOrEmpty, which both the success callback and onError call, so the two paths cannot drift apart. A failed refresh with coupons in data keeps the list on screen, and only an empty data leads to layout_empty. The tap also works when the server has answered with an empty list, which is useful if coupons appear later. Whatever layout_empty displays probably speaks of having no coupons, so it does not tell a failure from an empty result. I accept that here, since a separate error view would need layout changes.

Two quick taps could send two requests for page 1. If the second answer came after a load-more had moved pageIndex to 2, its coupons would be appended as duplicates. The tap therefore hides layout_empty before it sends the request, and the next success or failure decides what to show. Hiding it also shows the user that the tap was accepted.

onError now touches views, which the empty body never did, so it returns early when the fragment has no view. It passes false to finishRefresh and finishLoadMore so that the layout treats the attempt as failed. onError carries no information about which request failed, so a failed claim probably arrives there too. With no list request pending, that only restores the value pageIndex already has. If a claim fails while a load-more is still running, pageIndex is put back too early; I leave that rare overlap alone, because resolving it needs a change to the callback's contract.

A test should use a fake presenter and check three sequences. A failure on page 2 must be followed by another request for page 2. A failed refresh after three pages must keep every coupon and be followed by a request for page 4. A failed first load must show layout_empty, and one tap on it must send exactly one request for page 1. CouponActivity creates the fragment with no constructor arguments, and that still works.

@@ -3,8 +3,9 @@
  * claim a coupon or open it for use. processLogic asks a GoodDetailPresenter for page 1, and the
  * presenter answers through onGetCouponListSuccess. That callback merges each page into the shared
  * data list, switches between the list and the empty view, and sets up refresh, load-more and item
- * clicks. pageIndex is state shared by all of these: refresh and a successful claim reset it to 1,
- * load-more increments it, and the callback reads it to choose between replacing and appending.
+ * clicks. pageIndex is state shared by all of these: refresh, a successful claim and a tap on the
+ * empty view reset it to 1, load-more increments it, a failed load puts it back to the last page
+ * that arrived, and the callback reads it to choose between replacing and appending.
  */
 package com.dorromex.juhuishop.ui.discover
 
@@ -120,7 +121,34 @@
         TODO("not implemented")
     }
 
+    // A failed load keeps the coupons already held and goes back to the last page that arrived, so
+    // the next load-more neither skips a page nor repeats one.
     override fun onError() {
+        pageIndex=lastPage
+        if (view == null) {
+            return
+        }
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        showListOrEmpty()
+    }
+
+    // Shows the list when any coupon is held, and the empty view otherwise. A tap on the empty view
+    // requests page 1 again. The tap hides the view until the next answer, so a second tap cannot
+    // send a second request.
+    private fun showListOrEmpty() {
+        if (data.size>0){
+            recycler_view.visibility=View.VISIBLE
+            layout_empty.visibility=View.GONE
+        }else{
+            recycler_view.visibility=View.GONE
+            layout_empty.visibility=View.VISIBLE
+            layout_empty.setOnClickListener {
+                layout_empty.visibility=View.GONE
+                pageIndex=1
+                mPresenter.getCouponList(c_id, pageIndex)
+            }
+        }
     }
 
     override fun onEmpty() {
@@ -144,9 +172,11 @@
     }
     
     private lateinit var c_id: String
-    // Page number of the latest request. A value of 1 makes the next result replace the list, and
-    // any higher value makes it append.
+    // Page number of the latest request, or lastPage once that request has failed. A value of 1
+    // makes the next result replace the list, and any higher value makes it append.
     private var pageIndex = 1
+    // Last page that arrived, or 1 before any has. onError restores pageIndex from it.
+    private var lastPage = 1
     lateinit var adapter: CouponAdapter
     // Holds every coupon loaded so far, across all pages. The adapter is given this same list, and
     // item clicks index into it by position.
@@ -157,7 +187,7 @@
         c_id = bundle!!.getString("c_id")
         Log.i(">>>>c_id",c_id)
         // Only the first page is requested here. Later requests come from the refresh and
-        // load-more listener and from onGetCouponSuccess.
+        // load-more listener, from onGetCouponSuccess and from a tap on the empty view.
         mPresenter.getCouponList(c_id, pageIndex)
     }
 
@@ -185,13 +215,8 @@
         data.addAll(list)
         adapter.setNewData(data)
         refresh_layout.finishLoadMore()
-        if (data.size>0){
-            recycler_view.visibility=View.VISIBLE
-            layout_empty.visibility=View.GONE
-        }else{
-            recycler_view.visibility=View.GONE
-            layout_empty.visibility=View.VISIBLE
-        }
+        lastPage=pageIndex
+        showListOrEmpty()
         // Registered again on every callback, with each new listener replacing the previous one.
         // Both handlers read the shared pageIndex and c_id.
         refresh_layout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
